Rows in the like notification list cut their texts short: message text and content titles after ten characters, the alt line after fourteen. The rest is replaced by dots and the row offers no way to read it, so two different messages with the same opening look identical. Pressing and holding a row should show the full wording of whatever that row has cut, with the preview text first and the alt line after it. The shortened texts must look as they do now, ordinary taps must keep working, and a row with nothing cut should behave as it does today.

The row shows up to two shortened texts. The preview slot takes either the message text or the content title, and both are compared with 10: a longer string becomes its first ten characters plus three dots. The alt line goes through the same kind of test against 14. In each case the full string is in hand at bind time, but only the shortened copy reaches a view, so whatever follows the cut is lost to the person looking at the row.

Ten characters is very little. Two messages that begin with the same couple of words end up with identical previews, and nothing on the row tells them apart. The row's tap is already taken by the click listener on the item view, so I cannot reuse it without changing what people rely on. A long press is the natural free gesture, and none of the lines I am touching gives it a meaning.

The obvious alternative is to raise the limits. That only moves the point at which text disappears, and it changes the look of every row, whose layout is probably sized for short strings. Expanding the text inside the row is the other candidate, but it needs per-item state, a rebind on toggle, and confidence that the layout lets those views grow over several lines. That would have to be checked in the layout. A plain platform dialog depends on none of this.

What the dialog shows must agree exactly with what the row has cut. If the long press repeated the length comparisons on its own, the two could drift apart, and it would also have to work out again whether the message text or the title was on display. So I want the cutting step itself to record the original string at the moment it shortens it. A small list created for each bind collects these strings, and the long press reads only that list.

This is a good reason to fold the three copies of the length test into one private helper, shorten, which takes the value, the limit and the list. The limits become two named constants, 10 for the preview slot and 14 for alt. The comparison turns from "longer than the limit, cut" into "at most the limit, return as is", which is the same boundary seen from the other side. A string of exactly ten characters in the preview slot therefore still appears whole, without dots.

Take a message text of "abcdefghijkl" and an alt of "Nice picture". Today the slot shows "abcdefghij..." and the alt line, twelve characters long, shows unchanged. With the new code both views receive the same strings as before, and the list holds one entry, "abcdefghijkl". Holding the row opens a dialog with just that text. The alt line is not repeated there, because it can already be read in full on the row.

Now take a title of "Evening walk by the river", shown because the title branch applies, with an alt of "liked your comment". The row displays "Evening wa..." and "liked your com...", both now and afterwards. The list then holds both originals, title first, because the preview slot is filled before alt. The dialog joins them with a blank line between, so the order matches the way the row is built and the two texts do not run together.

A row with nothing cut needs some care. Opening an empty dialog would be silly, and so would swallowing the press. The long-click handler returns false when the list is empty, and Android then treats the release as an ordinary click. Someone who holds such a row slightly too long still gets the tap action, as they do today. When something has been cut, the handler returns true, so closing the dialog is not mixed up with a tap that also fires on release.

Recycling is the usual trap in an adapter. Because the list is a fresh local on every bind and the long-click listener is set on every bind as well, a reused holder can never show the previous item's text. Nothing is stored in the adapter, so there is no state to clear when the data changes. The listener captures the list itself, which is filled completely before any press can arrive, since binding finishes on the main thread first.

Null values are not a new concern. The alt call sits inside the existing check that alt is not empty, and the message and title calls stay in the branches that already call length and substring on the same getters. The helper can therefore assume a real string. The dialog is built from the row view's own context, the one the row is bound with; for a list living in a screen that is probably the activity, which is what a dialog needs in order to attach its window.

One thing remains to be checked outside this adapter. The base adapter also lets a screen register an item long-click listener, and setting one on the item view during binding would replace it. MsgLikeActivity creates this adapter through its one-argument constructor, which keeps its signature, and probably registers no such listener. The button uses the platform's own OK label, so no new string resource or translation is needed.

Tests should pin the boundary first: ten characters in the preview slot and fourteen in alt come back untouched and record nothing, while eleven and fifteen are cut and record the original. After that, I would bind a row with both texts cut and check that a long press shows them in order, separated by a blank line. Binding the same holder again with short texts should make the long press return false. The visible strings on the row should equal today's in every one of these cases.

@@ -7,6 +7,7 @@
  */
 package com.lorranor.live.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,8 +38,44 @@
 
 public class MsgDiggerAdapter extends BaseQuickAdapter<CommentListResponse, BaseViewHolder> {
 
+    // Longest message text or content title that the preview slot shows without cutting it.
+    private static final int PREVIEW_MAX_LENGTH = 10;
+    // Longest alt line that is shown without cutting it.
+    private static final int ALT_MAX_LENGTH = 14;
+    // Stands between the texts in the dialog when a row has more than one cut text.
+    private static final String FULL_TEXT_SEPARATOR = "\n\n";
+
     public MsgDiggerAdapter(List<CommentListResponse> data) {
         super(R.layout.adapter_msg_digger, data);
+    }
+
+    /**
+     * Returns value unchanged when it has at most maxLength characters. A longer value is cut to
+     * its first maxLength characters plus "...", and the full value is added to cutTexts. For
+     * example, with maxLength 10, "abcdefghijkl" (12 characters) becomes "abcdefghij...", and a
+     * 10-character value is returned as it is.
+     */
+    private static String shorten(String value, int maxLength, List<String> cutTexts) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        cutTexts.add(value);
+        return value.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Shows the full texts in a dialog, in the order in which they were cut. Returns false and
+     * shows nothing when the list is empty.
+     */
+    private static boolean showFullText(Context context, List<String> cutTexts) {
+        if (cutTexts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(TextUtils.join(FULL_TEXT_SEPARATOR, cutTexts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -50,6 +87,9 @@
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         RichTextView text = helper.getView(R.id.tv_title);
         TextView user = helper.getView(R.id.username_dig);
+        // Collects the full form of every text this row cuts. It is new on every bind, so a recycled
+        // row never keeps the texts of an earlier item.
+        final List<String> cutTexts = new ArrayList<>();
 
         // The play badge is reset on every bind because holders are recycled; only the video-cover
         // branch shows it again.
@@ -68,14 +108,7 @@
         } else if (item.getMsg_content() != null && !TextUtils.isEmpty(item.getMsg_content())) {
             media.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
-            // Text longer than 10 characters is cut to its first 10 plus "...". For example,
-            // "abcdefghijkl" (12 characters) becomes "abcdefghij...", and a 10-character message
-            // is shown unchanged.
-            if (item.getMsg_content().length() > 10) {
-                text.setText(item.getMsg_content().substring(0, 10) + "...");
-            } else {
-                text.setText(item.getMsg_content());
-            }
+            text.setText(shorten(item.getMsg_content(), PREVIEW_MAX_LENGTH, cutTexts));
         } else if (item.getMsg_cover_url() != null && !TextUtils.isEmpty(item.getMsg_cover_url())) {
             GlideUtil.getInstance().loadSquareDefaultCorner(context, item.getMsg_cover_url(), media);
 
@@ -84,11 +117,7 @@
             media.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             // The content title is cut by the same 10-character rule as the message text.
-            if (item.getContent_msg().getFcomment_title().length() > 10) {
-                text.setText(item.getContent_msg().getFcomment_title().substring(0, 10) + "...");
-            } else {
-                text.setText(item.getContent_msg().getFcomment_title());
-            }
+            text.setText(shorten(item.getContent_msg().getFcomment_title(), PREVIEW_MAX_LENGTH, cutTexts));
         } else if (item.getContent_msg() != null) {
             GlideUtil.getInstance().loadSquareDefaultCorner(context, item.getContent_msg().getCover_url(), media);
         }
@@ -97,11 +126,7 @@
         // alt is capped at 14 characters plus "...". When alt is null or empty the view is set to
         // "" so that a recycled row does not keep old text.
         if (!TextUtils.isEmpty(item.getAlt())) {
-            if (item.getAlt().length() > 14) {
-                helper.setText(R.id.content_tv, item.getAlt().substring(0, 14) + "...");
-            } else {
-                helper.setText(R.id.content_tv, item.getAlt());
-            }
+            helper.setText(R.id.content_tv, shorten(item.getAlt(), ALT_MAX_LENGTH, cutTexts));
         } else {
             helper.setText(R.id.content_tv, "");
         }
@@ -123,6 +148,15 @@
             iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.mipmap.icon_information_female);
         }
+
+        // A long press shows the cut texts in full. When nothing was cut the press is not consumed,
+        // so releasing it still counts as a tap on the row.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullText(context, cutTexts);
+            }
+        });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
